Column order matters in an index, but new columns can only be created at the end of the list. Placing one earlier, or changing the order afterwards, means editing the returned list by hand, where a wrong target position can lose a column. Let callers create a column at a chosen position and move an existing one. Bad positions should be rejected with the list left intact.

The no-argument addNewIndexColumn creates an IndexColumn, appends it to the list and returns it so the caller can fill it in. That suits building an index from front to back, but in an index the order of the columns is part of the definition, and nothing here helps a caller who wants a column anywhere but last. The field comment says getIndexColumn hands out this same list and that changes made through it show up in toXML, so reordering is possible today, but every caller has to do the list arithmetic alone.

That arithmetic is easy to get wrong for a move. Take three columns A, B, C and a caller who wants A last. By hand they remove position 0 and add A back at position 2, giving B, C, A. If they use 3 instead, thinking of the original size, the removal has already succeeded, the list holds two items, and the add throws IndexOutOfBoundsException. A is then gone from the list, and if that exception is caught further up, the index would probably be written without it. With moveIndexColumn, a call with 0 and 2 gives B, C, A, while 0 and 3 throws before anything is removed and leaves A, B, C as it was.

I define the target as the position the column has once the move is done, not a gap between columns in the old order. It reads the same in both directions: 2 to 0 on A, B, C gives C, A, B. The target therefore has to be below the current size, and I check it up front. The source needs no check of its own, because ArrayList's remove refuses a bad index without changing the list, and by then the add can no longer fail. An empty list rejects every move, and moving a column onto its own position leaves the order unchanged.

For creation I add an overload of addNewIndexColumn that takes a position, so it sits naturally beside the appending form and returns the new object in the same way. Here a position equal to the size is valid and simply appends, which is what List.add already allows, so position 1 on A, B gives A, new, B and position 2 gives A, B, new. I considered leaving creation to the list itself, but a caller who can move a column and not place a new one would only get half of what is needed. The appending form stays as it is, and Index, which creates an IndexColumns and calls toXML on it, needs no change.

The field comment claims that items keep insertion order, which stops being true once a column can be placed or moved, so it has to say when the order departs from arrival. Tests should pin down a move in each direction, creation at the front, in the middle and at the end, and above all that a rejected move, with either position out of range, leaves the same columns in the same order.

@@ -26,7 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger(IndexColumns.class.getName());
 
     /**
-     * Final and created with the object, so it is never null. Items keep insertion order and
+     * Final and created with the object, so it is never null. Items stay in the order they were
+     * added, unless one is created at a given position or moved with moveIndexColumn, and
      * duplicates are kept. getIndexColumn returns this same list, so changes made through it show
      * up in toXML.
      */
@@ -91,4 +92,31 @@
         indexColumn.add(item);
         return item;
     }
+
+    /**
+     * Creates a new, empty IndexColumn at the given zero-based position and returns it so the
+     * caller can fill it in place. Columns from that position on shift towards the end; a position
+     * equal to the number of columns appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the number of columns
+     */
+    public IndexColumn addNewIndexColumn(int position) {
+        IndexColumn item = new IndexColumn();
+        indexColumn.add(position, item);
+        return item;
+    }
+
+    /**
+     * Moves the column at position from so that it ends up at position to. Both are zero-based, and
+     * the other columns keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no column; the list is unchanged
+     */
+    public void moveIndexColumn(int from, int to) {
+        // Checked before the removal, so that a bad target cannot drop the column.
+        if (to < 0 || to >= indexColumn.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + indexColumn.size());
+        }
+        indexColumn.add(to, indexColumn.remove(from));
+    }
 }
